The owner's management menu tests only check each action on its own first use. The friendly-fire toggle is only ever turned on, and nothing checks that a second click turns it off again. Only one join request is ever accepted, so nothing checks that a second request can still be accepted after the first. Nothing checks that rejecting the first request moves the next one into its place while the rejected player stays off the team. These are the ordinary ways an owner works through a queue of requests, so they should be pinned down.

Every test in this class starts from the same prefix. Alice owns Korea, Bob and Carol have each asked to join, and Alice is sitting in the management menu. The existing cases click slot 4 to toggle friendly fire and slot 18 to open a pending request. In the confirmation, slot 0 accepts the request and slot 26 rejects it. A kick confirmation from the member slot removes a member. Each of those paths is exercised once, and the team line printed by the teams command serves as the observable state.

The gaps come from checking only the first step. The first test clicks slot 4 once and sees friendlyFire true. A toggle that only ever sets the flag would pass that test. The only evidence that the default is false is the offline-kick test, which states that friendly fire is still off because nothing toggled it. Requests are handled in only one order: Bob is accepted and Carol is rejected. Accepting a second request on top of the first is never checked, and neither is rejecting the head of the queue and then accepting what comes after it. Both depend on the request list moving up correctly after an entry leaves it. An off-by-one there would show up as slot 18 opening the wrong player or a stale request.

I add three cases rather than stretching the existing ones. The first test already carries a long ordered expectation. Adding more clicks to it would make a failure harder to read, and it would tie unrelated behaviour to the kick at its end. Separate tests can share the play prefix, as the other cases do, and each one names a single behaviour.

The toggle case clicks slot 4, prints the team, clicks slot 4 again and prints the team again. The existing first test runs teams after click 4 and later clicks slot 18 with only a menu command in between, so the menu probably stays open across a teams command. The second click should then reach the same button. Today nothing pins what that second click does. With the new test, the expectations run in order: "> click 4", the team line with friendlyFire true members [Alice], then "> click 4" again, then the same line with friendlyFire false. Because expect matches in order, the second "> click 4" has to appear after the true line, so the false line is checked against the second toggle and not the initial state.

The accept-both case clicks 18, 0, 18, 0 and then teams. After Bob is accepted, slot 18 probably holds Carol's request, which the first test already relies on. Accepting it should print "[Carol] 국가에 가입되었습니다!" after Bob's message. The team line should end with members [Alice, Bob, Carol] and a newline, and friendly fire should still be false. The trailing newline works as in the offline-kick test: it stops a longer member list from matching as a prefix.

The reject-first case clicks 18 and 26, which rejects Bob. It then clicks 18 again and 0, which should open and accept Carol now that she has moved to the front. The expectations are Bob's rejection notice "[Bob] 국가장이 신청을 거절하였습니다.", Alice's "[Alice] 거절했습니다.", Carol's join message, and a final team line of members [Alice, Carol]. This shows that a rejected request is dropped from the list and does not linger in slot 18, and that the rejected player is not added to the team.

One edge case is the membership order in the team line. In the existing output, members appear as [Alice, Bob], which is both join order and alphabetical order. For [Alice, Bob, Carol] the two orders also agree, so the expectation holds under either. For [Alice, Carol] the question does not arise. I keep the exact team line format copied from the existing expectations: prefix, color RED, the friendlyFire flag, then members.

Nothing outside the test class changes. The shared REQUESTS prefix and the play helper stay as they are, and each new case only appends its own lines after the prefix. The class comment at the top lists what the owner's menu is checked for. It has to mention toggling friendly fire back off and handling requests in both orders, so that it still describes the file correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds one nation with two pending join requests through a shared prefix. It then checks the
- * owner's management menu: the friendly-fire toggle, accepting and rejecting requests, kicking
- * members, and refusing a self-kick and non-owners.
+ * owner's management menu: the friendly-fire toggle on and back off, accepting and rejecting
+ * requests in either order, kicking members, and refusing a self-kick and non-owners.
  */
 package bef.esm.nation;
 
@@ -58,6 +58,15 @@
     }
 
     @Test
+    void ownerTogglesFriendlyFireBackOff() throws Exception {
+        // A second click on slot 4 turns friendly fire off again, so the toggle does not stick on.
+        String out = play("click 4", "teams", "click 4", "teams");
+
+        expect(out, "> click 4", "team korea prefix \"[Korea] \" color RED friendlyFire true members [Alice]",
+                "> click 4", "team korea prefix \"[Korea] \" color RED friendlyFire false members [Alice]");
+    }
+
+    @Test
     void aMemberKickedWhileOfflineIsOffTheTeamWhenJoiningAgain() throws Exception {
         // Bob is kicked while logged out and is not put back on the team when he rejoins. The team
         // line shows Alice alone, with friendly fire still off because nothing toggled it.
@@ -65,6 +74,16 @@
 
         expect(out, "[Alice] 추방했습니다.", "> join Bob", "> teams",
                 "team korea prefix \"[Korea] \" color RED friendlyFire false members [Alice]\n");
+    }
+
+    @Test
+    void ownerAcceptsBothRequestsOneAfterTheOther() throws Exception {
+        // After Bob is accepted, slot 18 holds Carol's request, and accepting it puts her on the
+        // team beside Bob.
+        String out = play("click 18", "click 0", "click 18", "click 0", "teams");
+
+        expect(out, "[Bob] 국가에 가입되었습니다!", "[Carol] 국가에 가입되었습니다!",
+                "team korea prefix \"[Korea] \" color RED friendlyFire false members [Alice, Bob, Carol]\n");
     }
 
     @Test
@@ -77,4 +96,14 @@
         expect(out, "> click 9", "[Alice] 자기 자신은 추방할 수 없습니다.",
                 "> click 12", "[Bob] 국가장만 이용할 수 있습니다.");
     }
+
+    @Test
+    void rejectingTheFirstRequestMovesTheNextOneUp() throws Exception {
+        // Rejecting Bob drops his request, so slot 18 then opens Carol's. Bob stays off the team.
+        String out = play("click 18", "click 26", "click 18", "click 0", "teams");
+
+        expect(out, "> click 26", "[Bob] 국가장이 신청을 거절하였습니다.", "[Alice] 거절했습니다.",
+                "[Carol] 국가에 가입되었습니다!",
+                "team korea prefix \"[Korea] \" color RED friendlyFire false members [Alice, Carol]\n");
+    }
 }
